The all-squares flair switch throws away work. Someone who has hidden a few squares by hand and then flips the switch, on purpose or by accident, loses those picks: flipping it back only shows or hides everything, so each row has to be found and toggled again.

Make a long press on the switch bring back the picks it last replaced, including after the screen is recreated. A new pick by hand makes the old ones obsolete. When there is nothing to bring back, holding the switch should behave as it does today.

The state here is a mode plus adapter.selectedSquareIds, which the header comment describes as the IDs of hidden squares. When the switch is turned on, onCheckedChanged sets flairVisibility to ALL and calls adapter.selectedSquareIds.clear(). No copy is taken first, so whatever the user had picked row by row is gone at that point. The comment beside the switch handling in onSquareToggled says the same callback can also refill the whole set, which is what turning it off probably does.

Take three squares a, b and c, with a and c hidden by hand. The mode is SELECT and the set is {a, c}. Tapping the switch on gives ALL and an empty set. Tapping it off gives NONE, with every square hidden once the list is loaded. Neither position leads back to {a, c}, and nothing in the state remembers that it ever existed.

The missing piece is therefore one more value: the hidden IDs as they stood just before the switch replaced them. I keep it as a nullable ArrayList called replacedHiddenSquareIds. Null means there is nothing to bring back. An empty list has to stay distinct from null, because a user can toggle the last hidden row back on and be in SELECT with nothing hidden, which is a legitimate state to return to.

The other question is how the user asks for the picks. I could make the switch itself cycle, so that turning it off after turning it on restores the picks instead of hiding everything. That changes what a plain tap means and takes away a direct route to hiding all squares, so I reject it. A long press on the same control leaves both taps alone and sits where the loss happened. It is less discoverable than a labelled button, but a button needs layout and string resources that belong elsewhere, and it can be added later on top of the same state.

The moment of capture matters. The copy has to be taken in onCheckedChanged before the mode is overwritten and before the set is cleared, so the call goes ahead of the isChecked branch and covers both directions. It only captures when flairVisibility is SELECT, since that is the mode that stands for picks made by hand.

That condition also makes repeated flips work. Starting from {a, c}, the first tap captures it and moves to ALL. The second tap finds ALL, captures nothing and leaves the earlier copy alone. A long press then gives SELECT and {a, c}, whether the user flipped once or five times. If I captured on every flip, the second tap would overwrite the useful copy with an empty list.

The same condition protects view creation. K attaches the change listener before calling setChecked, so a restored ALL mode can run onCheckedChanged without any tap. The mode is already ALL then, nothing is captured, and a copy that has come back from saved state survives.

A row toggle should drop the copy. Once the user starts choosing rows again after a bulk flip, those choices are the current intent, and a long press that swapped them for older ones would be a fresh way to lose work. So onSquareToggled discards it, after settling the mode as it does today. The cost is that someone who flips by accident and then touches a row can no longer go back, which seems the more predictable rule.

Restoring sets SELECT, fills the set from the copy, forgets the copy, moves the switch and rebinds the rows. I set SELECT outright instead of comparing the size with totalSquareCount as a row toggle does. That count is written by the loader callbacks when the cursor arrives, so shortly after recreation it can still be 0, and an empty copy would then match it and turn into NONE. Since the copy is only ever taken in SELECT, SELECT is the correct mode to return to.

Moving the switch from code needs the precaution onSquareToggled already takes: the listener is detached around setChecked so the change is not mistaken for a tap. Without that, restoring from ALL would uncheck the switch, run onCheckedChanged and overwrite the set that has just been restored. Both paths need exactly those statements, so they become a small shared method, syncSwitchWithMode.

An idle long press must not change anything. Setting a long click listener makes a view long-clickable by itself, so K immediately sets that property from whether a copy exists, and every later change to the copy updates it too. With nothing to restore, a held press ends as an ordinary tap on release. It also means a screen reader should only offer the long press when it does something. onLongClick still checks for null, because adding a null collection would throw.

Recreation needs one more saved value. j writes the copy under its own key, and only when it is not null; g reads it next to the hidden IDs, where a missing key gives null. The existing keys and their contents stay as they are, so state saved without the new entry still restores and simply has nothing to bring back. Reading happens before K runs, so the long-clickable property starts out right.

I leave the restore out of action reporting. Row and switch changes report an icon type each, and I don't know of one that fits this gesture; reusing the shown or hidden types would misreport it. One thing to check on a device is a slow drag of the thumb, which could probably reach the long press timeout midway. If it does, the drag still ends in a normal checked change, and because the mode is SELECT by then the picks are captured again, so they are not lost.

Tests should pin the {a, c} case through on, and through on then off, each followed by a long press that yields SELECT, {a, c} and an unchecked switch. They should also cover a row toggle after a flip leaving nothing to restore, an empty SELECT set coming back as SELECT and not ALL, and a save and restore between the flip and the long press. A last one should confirm that onLongClick returns false and alters nothing when no picks have been replaced.

@@ -3,8 +3,9 @@
  * check mark, plus a switch that shows or hides all of them at once. The state is a mode value and
  * the adapter's selectedSquareIds set, which holds the IDs of hidden squares; an ID missing from
  * the set is shown. g() fills both from the arguments and then from saved state. The view, row
- * toggles and the switch change them, j() saves them, and onBackPressed returns them to the
- * calling activity as its result.
+ * toggles, the switch and a long press on it change them, j() saves them, and onBackPressed
+ * returns them to the calling activity as its result. When the switch replaces squares picked by
+ * hand, the picks are set aside so that the long press can bring them back.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 public final class AllSquaresFlairFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
-        ActionBarCallbacks, BackPressCallback, FlairSelectionListener {
+        View.OnLongClickListener, ActionBarCallbacks, BackPressCallback, FlairSelectionListener {
 
     /**
      * Created in g(), so K() and every callback below rely on g() having run first.
@@ -39,9 +40,17 @@
 
     /**
      * ALL only when the switch was turned on. NONE when it was turned off or every square is
-     * hidden. SELECT after a row toggle leaves some squares shown.
+     * hidden. SELECT after a row toggle leaves some squares shown, or after a long press on the
+     * switch brings back squares picked by hand.
      */
     private SelectionMode flairVisibility = SelectionMode.UNKNOWN;
+    /**
+     * The hidden IDs as they stood when the switch last replaced squares picked by hand, or null
+     * when there is nothing to bring back. An empty list is a real value: the mode was SELECT
+     * with no square hidden. Once the view exists, change it through setReplacedSquares so that
+     * the switch accepts a long press only while it has an effect.
+     */
+    private ArrayList replacedHiddenSquareIds;
     /**
      * Only passes IDs from the bundles to the adapter; after g() the adapter's set is the live
      * copy.
@@ -70,6 +79,11 @@
         // the switch state, onCheckedChanged runs and empties the hidden set.
         allSquaresSwitch.setOnCheckedChangeListener(this);
         allSquaresSwitch.setChecked(flairVisibility == SelectionMode.ALL);
+
+        // Setting the listener makes the switch long-clickable, so the property is corrected
+        // afterwards. While it is false, a held press acts as an ordinary tap on release.
+        allSquaresSwitch.setOnLongClickListener(this);
+        allSquaresSwitch.setLongClickable(replacedHiddenSquareIds != null);
 
         hintView = (TextView) root.findViewById(2131429217);
         // The help URL is formatted into the string resource, then parsed as HTML and linkified
@@ -129,6 +143,57 @@
         } else {
             flairVisibility = SelectionMode.SELECT;
         }
+        // A new pick by hand makes the picks that the switch replaced earlier obsolete.
+        setReplacedSquares(null);
+        syncSwitchWithMode();
+    }
+
+    /**
+     * Brings back the squares picked by hand that the all-squares switch last replaced.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so it still counts as a tap on release.
+        if (view.getId() != 2131429215 || replacedHiddenSquareIds == null) {
+            return false;
+        }
+        // The IDs are only ever set aside in SELECT mode, so that is the mode to return to.
+        // totalSquareCount is not consulted because the cursor may not have arrived yet.
+        flairVisibility = SelectionMode.SELECT;
+        adapter.selectedSquareIds.clear();
+        adapter.selectedSquareIds.addAll(replacedHiddenSquareIds);
+        setReplacedSquares(null);
+        syncSwitchWithMode();
+        // Rebinds every row so each check mark matches the restored set.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the current picks aside before the switch replaces them. Must run while
+     * flairVisibility and the adapter's set still hold the state from before the change.
+     */
+    private void keepHandPickedSquares() {
+        // In any other mode the set was not picked by hand. The IDs set aside earlier are then
+        // left alone, so turning the switch on and off again still leads back to them.
+        if (flairVisibility == SelectionMode.SELECT) {
+            setReplacedSquares(new ArrayList(adapter.selectedSquareIds));
+        }
+    }
+
+    /**
+     * Stores the IDs to bring back, or null for none, and lets the switch accept a long press
+     * only when there are some.
+     */
+    private void setReplacedSquares(ArrayList squareIds) {
+        replacedHiddenSquareIds = squareIds;
+        allSquaresSwitch.setLongClickable(squareIds != null);
+    }
+
+    /**
+     * Makes the switch match flairVisibility without the change being taken for a tap.
+     */
+    private void syncSwitchWithMode() {
         // The listener is detached around setChecked so this programmatic change does not run
         // onCheckedChanged, which would clear or refill the whole hidden set.
         allSquaresSwitch.setOnCheckedChangeListener(null);
@@ -199,6 +264,9 @@
             // May be null when the bundle lacks the key; this replaces the list taken from the
             // arguments.
             hiddenSquareIds = savedInstanceState.getStringArrayList("hidden_square_ids");
+            // The key is absent when no picks were set aside; null then means there is nothing
+            // to bring back.
+            replacedHiddenSquareIds = savedInstanceState.getStringArrayList("replaced_hidden_square_ids");
         }
         FlairListAdapter flairAdapter = adapter;
         ArrayList ids = hiddenSquareIds;
@@ -216,6 +284,11 @@
         // These keys have no extra_ prefix, unlike those used for arguments and the result.
         outState.putInt("all_squares_flair_visibility", flairVisibility.value);
         outState.putStringArrayList("hidden_square_ids", new ArrayList(adapter.selectedSquareIds));
+        // Written only when there are picks to bring back, so that an empty list stays distinct
+        // from none at all.
+        if (replacedHiddenSquareIds != null) {
+            outState.putStringArrayList("replaced_hidden_square_ids", new ArrayList(replacedHiddenSquareIds));
+        }
     }
 
     @Override
@@ -223,6 +296,8 @@
         // Only the all-squares switch is handled; a change from any other button is ignored.
         if (buttonView.getId() == 2131429215) {
             IconType action;
+            // Has to come before either branch, since both overwrite the mode it looks at.
+            keepHandPickedSquares();
             if (isChecked) {
                 flairVisibility = SelectionMode.ALL;
                 // Turning the switch on shows every square by emptying the hidden set.
